A report's named database reference is useless for diagnosis when its name leads nowhere. If no configured database carries the name, or there is no default to fall back on, any charset, name map or connection call dies with a bare NullPointerException. If the configured entry under that name is itself just a named reference, the call recurses until the stack overflows.

References should always lead to a real database, even when a mere reference with the same name comes first. Otherwise they should fail with an error saying which name was wanted, which names exist, and whether one differs only in case or spaces. References that resolve today must keep working.

A NameDatabase holds only a name, and every call for charsets, name maps or connections goes through createDatabase, which asks the DatasourceManager for the database behind that name. If the name is null it returns the manager's default database. Otherwise it walks the configured databases and returns the first one whose name matches. If none matches, it returns null.

That null is the first problem. All ten delegating methods dereference the result at once, for example createDatabase().createConnection(), so an unknown name surfaces as a NullPointerException. Nothing in it says which name was sought or that the cause is a configuration mismatch. The same happens when the name is null and getDefaultDatabase gives null.

The second problem is less obvious. The loop compares only names and never looks at what kind of Database it has found. If the matching entry is itself a NameDatabase, it carries the same name by definition, since that is what made it match. Delegating to it runs the same search, finds the same entry, and so on until the stack overflows. Whether the manager ever keeps such an entry I still have to check, but nothing in the lookup prevents it.

These references are used widely. Reports, chart definitions and the design panes swap a concrete database for a NameDatabase built from its name, so a template probably travels to machines whose datasource list differs from the one it was designed against. A name that does not resolve is therefore an ordinary situation for this class, and it deserves an answer a report author can act on.

I want one place that turns a reference into a real database or explains why it cannot. The private method is the natural spot, because every delegate already passes through it. I rename it resolveDatabase: nothing is created there, it hands back the shared instance the manager holds, and the present comment about creating an instance is misleading. Its contract becomes never null and never another NameDatabase, with an IllegalStateException otherwise.

One alternative is to check for null in each of the ten delegates, but that repeats the same decision ten times and leaves the recursion untouched. Another is to have the getters quietly return null for an unresolved reference. I reject that, because a missing database would then look like one with no charset set, and the setters would drop values silently. An unchecked exception suits the getters and setters, which declare nothing, and passes equally well through testConnection and createConnection, which declare Exception.

Inside the loop, the fix for the recursion is to skip entries that are NameDatabase instances. No chain needs following there: a reference matched by name can lead only back to that name. Skipping also helps when a real database with the same name sits further down the list, because the search now reaches it instead of stopping at the reference.

The default database is different. A reference without a name may meet a default that is itself a NameDatabase holding a name, and today that works, since the delegate call on it performs a second search by that name. I must keep it, so when the default is a reference I take its name and carry on into the loop. If that reference has no name either, the present code asks for the default again and again until the stack overflows. The new code says that the default database is a reference without a name.

Take a reference named "salesdb" while the manager holds two real databases, "SalesDB" and "hr". Assuming ComparatorUtils.equals respects case, which I expect, the present loop matches neither, returns null, and createConnection fails with a NullPointerException. With the new lines the exception reads: No database named "salesdb" is configured. "SalesDB" differs only in case or surrounding spaces. Configured databases: "SalesDB", "hr".

Now take the same reference while entry 0 is a NameDatabase called "salesdb" and entry 1 is a real database called "salesdb". At present entry 0 is returned, and asking it for a connection returns entry 0 again, ending in a StackOverflowError. With the new lines entry 0 is skipped and entry 1 opens the connection. If entry 1 is absent, the message says that the entry with this name is only a reference and holds no connection.

It is tempting to accept the near match and simply connect to "SalesDB". I leave that out. Two databases may differ only in case, and a report quietly reading from the wrong one is worse than a report that stops. Such a reference would also still carry the old spelling, so any code comparing names exactly could disagree with the lookup. Pointing at the near match gives most of the benefit without guessing.

Some details of the message matter. Names are quoted, so a trailing space can be seen. When the missing name came from the default reference, the message opens by saying so, since the reference in hand has no name and the reader would wonder where the name came from. Entries without a name are left out of the listing, as nothing can refer to them by name, and so are plain references. When nothing remains, the text says that no database can be referred to by name, which holds even if unnamed ones exist. The listing is built only on failure, so a successful lookup does no extra work beyond the instanceof test.

For callers, the visible differences are confined to cases that fail now: an IllegalStateException replaces the NullPointerException and the stack overflow, and a real database hidden behind a same-named reference becomes reachable. Code that catches NullPointerException around these calls would notice, though I doubt any exists. A name that matches a real database still yields the first such entry, and a null name with a real default still yields that default.

Tests should pin down the lookup outcomes: an exact match, a null name with a real default, a null name whose default is a reference to a configured name, a real database placed after a same-named reference, and the failures. For the failures I would check the exception type and that the message contains the wanted name, the configured names and the case hint, rather than the whole sentence. At least one getter, one setter and createConnection should be exercised, because they must all fail in the same way.

@@ -51,18 +51,37 @@
 	}
 	
 	/**
-	 * Create a Database instance from the context.
-	 * @return a Database instance.
-	 */
-	private Database createDatabase() {
+	 * Resolve this reference to the database it stands for. The result is the
+	 * shared instance held by the DatasourceManager, not a copy, and it is
+	 * never another NameDatabase.
+	 * @return the database, never null.
+	 * @throws IllegalStateException if the reference leads to no database, the
+	 * message tells why.
+	 */
+	private Database resolveDatabase() {
 		
 		//获取管理数据源配置的管理者
 		FRContext frContext = FRContext.getFRContext();
 		DatasourceManager datasourceManager = frContext.getDatasourceManager();
 		
-		//name if null, then return the default database .
-		if(getName() == null) {
-			return datasourceManager.getDefaultDatabase();
+		//name if null, then use the default database .
+		String targetName = getName();
+		if(targetName == null) {
+			Database defaultDatabase = datasourceManager.getDefaultDatabase();
+			if(defaultDatabase == null) {
+				throw new IllegalStateException("No database name is set and there is no default database. "
+						+ describeDatabases(datasourceManager));
+			}
+			if(!(defaultDatabase instanceof NameDatabase)) {
+				return defaultDatabase;
+			}
+			
+			//the default can be a reference too, go on with the name it holds
+			targetName = defaultDatabase.getName();
+			if(targetName == null) {
+				throw new IllegalStateException("The default database is a reference without a name. "
+						+ describeDatabases(datasourceManager));
+			}
 		}
 		
 		//按名字在管理者中查找数据库
@@ -70,11 +89,75 @@
 		int databaseCount = datasourceManager.getDatabaseCount();
 		for(int i = 0; i < databaseCount; i++) {
 			Database tmpDatabase = datasourceManager.getDatabase(i);
-			if(ComparatorUtils.equals(tmpDatabase.getName(), getName())) {
+			//a reference found by this name could only lead back to the same name
+			if(!(tmpDatabase instanceof NameDatabase)
+					&& ComparatorUtils.equals(tmpDatabase.getName(), targetName)) {
 				return tmpDatabase;
 			}
 		}
-		return null;//return null if can not get the target database 
+		
+		throw new IllegalStateException(createMissingMessage(datasourceManager, targetName));
+	}
+	
+	/**
+	 * Explain why no database could be found by the name.
+	 * @param datasourceManager the manager that was searched.
+	 * @param targetName the name that was searched for, not null.
+	 * @return the message.
+	 */
+	private String createMissingMessage(DatasourceManager datasourceManager, String targetName) {
+		StringBuffer message = new StringBuffer();
+		if(getName() == null) {
+			message.append("The default database is a reference to \"").append(targetName).append("\". ");
+		}
+		message.append("No database named \"").append(targetName).append("\" is configured. ");
+		
+		int databaseCount = datasourceManager.getDatabaseCount();
+		for(int i = 0; i < databaseCount; i++) {
+			Database tmpDatabase = datasourceManager.getDatabase(i);
+			String tmpName = tmpDatabase.getName();
+			if(tmpName == null) {
+				continue;
+			}
+			
+			if(tmpDatabase instanceof NameDatabase) {
+				if(ComparatorUtils.equals(tmpName, targetName)) {
+					message.append("The entry with this name is only a reference and holds no connection. ");
+				}
+			} else if(tmpName.trim().equalsIgnoreCase(targetName.trim())) {
+				message.append("\"").append(tmpName);
+				message.append("\" differs only in case or surrounding spaces. ");
+			}
+		}
+		
+		return message.append(describeDatabases(datasourceManager)).toString();
+	}
+	
+	/**
+	 * List the names that a reference can lead to.
+	 * @param datasourceManager the manager that holds the databases.
+	 * @return a sentence with the quoted names.
+	 */
+	private String describeDatabases(DatasourceManager datasourceManager) {
+		StringBuffer names = new StringBuffer();
+		
+		int databaseCount = datasourceManager.getDatabaseCount();
+		for(int i = 0; i < databaseCount; i++) {
+			Database tmpDatabase = datasourceManager.getDatabase(i);
+			if(tmpDatabase instanceof NameDatabase || tmpDatabase.getName() == null) {
+				continue;
+			}
+			
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("\"").append(tmpDatabase.getName()).append("\"");
+		}
+		
+		if(names.length() == 0) {
+			return "No database can be referred to by name.";
+		}
+		return "Configured databases: " + names + ".";
 	}
 	
 	/**
@@ -82,7 +165,7 @@
 	 * @return the original character encoding name
 	 */
 	public String getOriginalCharsetName() {
-		return createDatabase().getOriginalCharsetName();
+		return resolveDatabase().getOriginalCharsetName();
 	}
 
 	/**
@@ -90,7 +173,7 @@
 	 * @param originalCharsetName the original character encoding name
 	 */
 	public void setOriginalCharsetName(String originalCharsetName) {
-		createDatabase().setOriginalCharsetName(originalCharsetName);
+		resolveDatabase().setOriginalCharsetName(originalCharsetName);
 	}
 
 	/**
@@ -98,7 +181,7 @@
 	 * @return the new character encoding name
 	 */
 	public String getNewCharsetName() {
-		return createDatabase().getNewCharsetName();
+		return resolveDatabase().getNewCharsetName();
 	}
 
 	/**
@@ -106,7 +189,7 @@
 	 * @param newCharsetName the new character encoding name
 	 */
 	public void setNewCharsetName(String newCharsetName) {
-		createDatabase().setNewCharsetName(newCharsetName);
+		resolveDatabase().setNewCharsetName(newCharsetName);
 	}	
 
 	/**
@@ -114,7 +197,7 @@
 	 * @return Map 
 	 */
 	public Map getTableNameMap(){
-		return createDatabase().getTableNameMap();
+		return resolveDatabase().getTableNameMap();
 	}
 
 	/**
@@ -122,7 +205,7 @@
 	 * @param tableNameMap Map
 	 */
 	public void setTableNameMap(Map tableNameMap){
-		createDatabase().setTableNameMap(tableNameMap);
+		resolveDatabase().setTableNameMap(tableNameMap);
 	}
 
 	/**
@@ -130,7 +213,7 @@
 	 * @return Map 
 	 */
 	public Map getColumnNameMap(){
-		return createDatabase().getColumnNameMap();
+		return resolveDatabase().getColumnNameMap();
 	}
 
 	/**
@@ -138,21 +221,21 @@
 	 * @param columnNameMap Map
 	 */
 	public void setColumnNameMap(Map columnNameMap){
-		createDatabase().setColumnNameMap(columnNameMap);
+		resolveDatabase().setColumnNameMap(columnNameMap);
 	}
 
 	/**
 	 * Used to test the connection to this database.
 	 */
 	public void testConnection() throws Exception {
-		createDatabase().testConnection();
+		resolveDatabase().testConnection();
 	}
 
 	/**
 	 * Create the connection to this database.
 	 */
 	public Connection createConnection() throws Exception {
-		return createDatabase().createConnection();
+		return resolveDatabase().createConnection();
 	}
 
 	/**
